GPX files are opened as if they were always UTF-8, whatever they declare. Tracks exported by older tools in a regional code page such as windows-1250, or saved as UTF-16, arrive with their accented names replaced by garbage characters. A UTF-8 byte order mark also stays at the front of the text. Opening a file should respect its byte order mark or the encoding named in its XML declaration, and use UTF-8 only when neither is present. Sharing should also stop producing files whose declaration names a different encoding from the bytes actually written.

Right now the reading path collects up to MAX_BYTES from the content resolver into a ByteArrayOutputStream. It then turns those bytes into a string with new String(..., StandardCharsets.UTF_8). The comment above that line says it plainly: it always decodes as UTF-8, whatever encoding the file declares. GPX is XML, and XML allows any encoding as long as the declaration names it. Files from older desktop tools and some devices often use a Central European single-byte code page. For a Polish-language app, which the error texts suggest this is, that matters a lot.

Take a file whose first line is <?xml version="1.0" encoding="windows-1250"?> and whose track name contains the byte 0xB3. Under the present lines, 0xB3 on its own is not valid UTF-8, so the decoder replaces it with U+FFFD and the web layer shows a replacement character. Under the new lines, the declaration is found and Charset.forName("windows-1250") is used, so 0xB3 becomes "ł", as long as the platform knows that charset. A second case: a UTF-8 file that starts with EF BB BF. Today the resulting text begins with U+FEFF, which can trip up a parser on the web side. After the change, those three bytes are skipped and the text starts at "<?xml".

The order of detection follows what XML itself prescribes. The byte order mark comes first, because it is unambiguous and a declaration cannot be read correctly without knowing the code unit width. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, and FF FE for UTF-16 little-endian. In each case I decode from just past the mark with the matching StandardCharsets constant, so the mark never reaches the text.

Without a mark, I look for the declaration. Every encoding a GPX file realistically uses, apart from UTF-16, is ASCII-compatible for the characters of the declaration. So I read the first 256 bytes as ISO-8859-1, which maps each byte to one char and can never fail. Then I run a regex over that head. If it yields a name, I try Charset.forName. If the name is illegal or unsupported, forName throws IllegalArgumentException (both of its failure exceptions extend it). I catch that and fall back to UTF-8, which is exactly today's behaviour. A file that declares nothing also stays on UTF-8, so every such file without a mark decodes the same way afterwards.

I keep the pattern in one static field next to MAX_BYTES. The share path needs the same match, and compiling it once avoids rebuilding it per intent. It is anchored at the start, allows leading whitespace, and captures the value of encoding inside <?xml ... > in single or double quotes. The value is restricted to letters, digits and ._:- so a stray quote cannot run into the rest of the document. Since [^>]*? cannot cross the closing bracket of the declaration, an encoding attribute somewhere deeper in the document is never picked up.

There is an edge with UTF-16 files that have no mark. Their head, read as Latin-1, has a zero byte between every character, so the regex does not match "<?xml" and the text falls back to UTF-8. That is the same result as today, so nothing gets worse. I accept it rather than adding heuristics for zero bytes.

I considered guessing the encoding from byte statistics, or trying UTF-8 strictly and retrying with a code page on failure. Both guess where the file already says what it is, and the retry would need an arbitrary choice of code page. Honouring the mark and the declaration is what any XML parser does, so the text the web layer gets should match what a browser's DOMParser would produce from the raw file.

Decoding with the declared charset creates a new inconsistency in share. share encodes the text with StandardCharsets.UTF_8. Previously a file declaring windows-1250 was read as broken UTF-8 anyway. Now its text comes back correct, but still carries encoding="windows-1250" in the declaration. If that text is shared back out, the exported bytes would be UTF-8 under a header claiming windows-1250, and the receiving app would mis-decode every accented letter. So share runs the same pattern over the text. When the declared name is not UTF-8 (compared case-insensitively), it replaces just the captured group, between matcher.start(1) and matcher.end(1), with "UTF-8", and encodes that string.

Nothing else in the text is touched. A declaration already saying UTF-8, or no declaration at all, leaves the text identical to what share writes today. For example, <?xml version="1.0" encoding="windows-1250"?><gpx> is written as <?xml version="1.0" encoding="UTF-8"?><gpx>. The size check then runs on the bytes of the rewritten text, which is what lands on disk.

I rename the local to utf8Text rather than reassigning text, to keep the file's habit of final locals. The comment above the decoding line has to change because it would become false. The header comment promises only "text", so I extend it to say how the text is decoded and that share rewrites a foreign declared encoding. The JSObject shape returned by read stays the same: name plus text or error. takePending and the gpxOpen listeners therefore see no structural difference, only better text.

The helpers are static and private: decode(byte[]) and a small startsWith(byte[], int...) that compares masked bytes against the mark. They sit just before displayName. Imports for Charset and java.util.regex.Pattern are needed. Matcher is only used through var, so it needs no import.

A test should pin several cases. A windows-1250 file with 0xB3 decodes to "ł". A UTF-8 file with a mark yields text starting with "<". FE FF and FF FE marks decode as big- and little-endian UTF-16 without the mark. A file declaring "no-such-charset" still decodes as UTF-8. A file with no declaration is unchanged. On the share side, text declaring ISO-8859-2 is written with encoding="UTF-8", and text already declaring utf-8 is written byte for byte as before.

@@ -1,10 +1,11 @@
 /*
  * Moves GPX text between Android intents and the web layer. read handles incoming VIEW or SEND
  * intents that carry a content URI and returns a JSObject with a name plus either text or an
- * error. The launch intent's result waits in pending until takePending collects it once, while
- * later intents are pushed as retained gpxOpen events. share works the other way: it writes text
- * to the only file in the cache export directory and hands a FileProvider URI to the system share
- * chooser.
+ * error. The text is decoded by its byte order mark, else by the encoding in its XML declaration,
+ * else as UTF-8. The launch intent's result waits in pending until takePending collects it once,
+ * while later intents are pushed as retained gpxOpen events. share works the other way: it writes
+ * text as UTF-8, with any other declared encoding renamed to match, to the only file in the cache
+ * export directory and hands a FileProvider URI to the system share chooser.
  */
 package pl.lorlatro.app;
 
@@ -23,11 +24,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "GpxIntent")
 public class GpxIntentPlugin extends Plugin {
   private static final int MAX_BYTES = 20 * 1024 * 1024;
+  // Captures the encoding attribute of an XML declaration at the start of the text.
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']"
+  );
   private JSObject pending;
 
   /**
@@ -66,7 +73,13 @@
       call.reject("brak treści pliku");
       return;
     }
-    final var bytes = text.getBytes(StandardCharsets.UTF_8);
+    // The file is always written as UTF-8, so any other encoding named in the XML declaration is
+    // renamed to match the bytes that follow it.
+    final var matcher = XML_ENCODING.matcher(text);
+    final var utf8Text = matcher.find() && !"UTF-8".equalsIgnoreCase(matcher.group(1))
+      ? text.substring(0, matcher.start(1)) + "UTF-8" + text.substring(matcher.end(1))
+      : text;
+    final var bytes = utf8Text.getBytes(StandardCharsets.UTF_8);
     if (bytes.length > MAX_BYTES) {
       call.reject("maksymalny rozmiar pliku to 20 MB");
       return;
@@ -135,13 +148,46 @@
             return result;
           }
         }
-        // Always decodes as UTF-8, whatever encoding the file declares.
-        result.put("text", new String(output.toByteArray(), StandardCharsets.UTF_8));
+        // Follows the byte order mark or the declared encoding, so files saved by older tools in
+        // a regional code page keep their accented names.
+        result.put("text", decode(output.toByteArray()));
       }
     } catch (Exception error) {
       result.put("error", "nie udało się odczytać pliku");
     }
     return result;
+  }
+
+  /**
+   * Picks the charset from a byte order mark, then from the encoding named in the XML
+   * declaration, and otherwise uses UTF-8. The mark itself is not part of the returned text.
+   */
+  private static String decode(byte[] bytes) {
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    if (startsWith(bytes, 0xFE, 0xFF))
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    if (startsWith(bytes, 0xFF, 0xFE))
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    // The declaration is plain ASCII in every encoding a GPX file uses apart from UTF-16, so the
+    // first bytes are read as Latin-1 only to find the name.
+    final var head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+    final var matcher = XML_ENCODING.matcher(head);
+    var charset = StandardCharsets.UTF_8;
+    if (matcher.find()) {
+      // An unknown or malformed name keeps the UTF-8 default.
+      try {
+        charset = Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException ignore) {
+      }
+    }
+    return new String(bytes, charset);
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) if ((bytes[i] & 0xFF) != prefix[i]) return false;
+    return true;
   }
 
   private String displayName(Uri uri) {
